The GPS dialog only works if callers follow a strict order. Listeners must be set before show(), or their buttons just dismiss. Reporting a GPS strength before the dialog has been shown crashes, because the icon view does not exist yet. Every show() also inflates the layout again, so a dialog shown a second time loses the icon it last showed. The dialog should accept listeners and strength updates at any time. It should honour them on the next click or display, and keep its icon across repeated shows.

Today the dialog does all its setup inside show(). Each call inflates `R.layout.dialog_gps_weak` and looks up `gpsStatus`. It attaches click handlers to the left and right buttons, calls `setContentView`, and then calls `super.show()`. This is what causes all three ordering problems. `gpsStatus` is null until the first show, so `updateGPSStatus` dereferences null if a strength arrives first. The buttons get handlers based on a null check made when show runs. A listener set afterwards is ignored until the next show, and until then the button only calls `dismiss()`.

The fix is to stop treating show() as the place where the dialog is built. I want to build the view once and keep it. Then the button handlers and the icon state can live independently of when show() is called.

The button handlers are the simplest part. I don't want to pick a handler branch at build time. Each button gets a single handler that calls a shared helper with the current listener field and the button code. The left button passes `leftButtonClickListener` with `DialogInterface.BUTTON_POSITIVE`, and the right one passes `rightButtonClickListener` with `DialogInterface.BUTTON_NEGATIVE`. Because the field is read inside `onClick`, it is read at click time, not when the view was built. The helper dismisses first, as today, and then calls the listener if one is set. The four near-identical anonymous classes become two, and the if/else duplication goes away.

Take a concrete case. A caller shows the dialog and only afterwards calls `setRightButtonListener`. Then the user taps the right button. Under the present lines the right button was wired to the dismiss-only handler, so the dialog closes and the listener never runs. Under the new lines the dialog closes, and the listener is then called with the dialog and `BUTTON_NEGATIVE`. The order "dismiss, then call the listener" stays the same as before.

For the view I have two choices: build it in the constructor, or lazily on the first show. The constructor would be simplest. But it would inflate a layout for every dialog that is created and never shown, and the exercise screen probably creates one up front. The fragment test probably relies on constructing the dialog without side effects visible as a shown dialog. Inflating does not show anything, but I would rather not change the cost or timing of construction. So the view is built on the first show() and kept in a new `contentView` field. Later shows skip the inflation and reuse the same view and the same handlers.

The icon is the other half. `updateGPSStatus` must work before the view exists, so I split it in two. It first maps the strength to a drawable resource and remembers it in a field. Then it applies that resource if `gpsStatus` exists. show() calls the same apply step right after it ensures the view, so a strength reported early shows up when the dialog first appears. I store the resolved drawable, not the raw strength. Then there is exactly one switch, and the apply step does not need to know the strength constants at all.

A concrete case: `updateGPSStatus(Constant.GPS_WEAK)` is called on a fresh dialog, then show(). Under the present lines the first call throws a NullPointerException on `gpsStatus.setImageResource`. Under the new lines that call stores `R.drawable.gps_color_weak` and does nothing visible. show() then inflates the view and sets the icon to the weak drawable before `super.show()`. The order the exercise fragment uses today, show() followed by `updateGPSStatus(gpsStrength)`, behaves as before. The view exists by then, so the icon is set right away.

Unknown strengths deserve care. Today, a value that is none of the four constants falls through the switch and leaves the icon unchanged. I keep that rule, and I extend it to the stored state. The switch gets a `default` that returns before anything is stored. So a strange value reported before show cannot erase a valid strength reported earlier. Otherwise, `GPS_NONE` followed by an out-of-range value and then show() would end on the layout's default icon instead of the "none" icon. I update the comment at the top of the method to say the stored icon is also left unchanged.

For "nothing stored yet" I use 0 in the drawable field. Android resource identifiers generated for drawables are never 0, so this cannot collide with a real icon. The apply step only calls `setImageResource` when the view exists and the field is non-zero. If no strength has ever been reported, show() leaves whatever the layout declares, which is what happens today.

One behaviour change is deliberate and caller-visible. Because the view is kept, a dialog that is dismissed and shown again still shows the last reported strength. It no longer resets to the layout default. That is the point of keeping the view. The fragment reports the strength right after showing anyway, so it sees no difference except that the old icon is already correct. The constructor signature, the two setters, `updateGPSStatus(int)` and the button codes all stay as they are. So the fragment's calls compile and behave the same.

Several comments become false and must be rewritten. The class header comment currently says the listener setters must be called before show and that updateGPSStatus works only after show. It now has to describe lazy, one-time building, click-time listener lookup and the stored strength. The comment on `context` says the Activity is used to get the inflater in show(). It is now used when the content view is first built. The comments inside the old show() about the branch being chosen at show time and about fresh views on every show go away with that code. The "dismissed before the listener runs" note moves into the shared helper.

A test should pin down four things. First, `updateGPSStatus` before `show()` does not throw, and the icon is set after show(). Second, a right listener set after show() is called with `BUTTON_NEGATIVE` on click, and the dialog is no longer showing by then. Third, an out-of-range strength reported after a valid one leaves the valid icon in place. Fourth, showing, dismissing and showing again keeps the same content view and icon. The existing fragment assertion that the latest dialog is not a GPSDialog is unaffected. Constructing the dialog still inflates nothing and shows nothing.

@@ -1,9 +1,11 @@
 /*
- * A dialog in the MCDialog style that shows a GPS signal icon and two buttons. The layout and the
- * click handlers are built inside show(), so the listener setters must be called before show, and
- * updateGPSStatus works only after show has assigned the icon view. Each button dismisses the
- * dialog. If a listener is set, it is then called with BUTTON_POSITIVE for the left button or
- * BUTTON_NEGATIVE for the right button.
+ * A dialog in the MCDialog style that shows a GPS signal icon and two buttons. The layout is
+ * inflated once, on the first show, and kept for later shows. The button handlers look up the
+ * listeners when a button is clicked, so the listener setters may be called before or after show.
+ * updateGPSStatus may also be called at any time: a strength reported before the view exists is
+ * kept and applied when the dialog is first shown. Each button dismisses the dialog. If a listener
+ * is set, it is then called with BUTTON_POSITIVE for the left button or BUTTON_NEGATIVE for the
+ * right button.
  */
 package com.belrevex.lepaoplus.module.exercise;
 
@@ -25,10 +27,18 @@
 public class GPSDialog extends Dialog {
 
 	/**
-	 * The stored Activity is used to get the LayoutInflater in show().
+	 * The stored Activity is used to get the LayoutInflater when the content view is first built.
 	 */
 	private Activity context;
+	/**
+	 * The inflated layout, null until the first show.
+	 */
+	private View contentView;
 	private ImageView gpsStatus;
+	/**
+	 * The icon for the last valid strength passed to updateGPSStatus, or 0 if none was reported yet.
+	 */
+	private int gpsIconRes;
 
 	private DialogInterface.OnClickListener leftButtonClickListener;
 	private DialogInterface.OnClickListener rightButtonClickListener;
@@ -49,77 +59,86 @@
 
 	@Override
 	public void show() {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(R.layout.dialog_gps_weak, null);
-
-		// gpsStatus stays null until show runs, so updateGPSStatus needs show to have been called
-		// first.
-		gpsStatus = (ImageView) view.findViewById(R.id.gps_status);
-
-		// The branch is chosen when show runs. A listener that was still null at that moment gets
-		// the dismiss-only handler until the next show.
-		if (null != leftButtonClickListener) {
-			View btL = view.findViewById(R.id.left);
-			btL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					// The dialog is dismissed before the listener runs.
-					leftButtonClickListener.onClick(GPSDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
-			});
-		} else {
-			View btL = view.findViewById(R.id.left);
-			btL.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+		// The content view is built once, on the first show, and kept for later shows.
+		if (null == contentView) {
+			initContentView();
 		}
-
-		// The right button works like the left one but reports BUTTON_NEGATIVE.
-		if (null != rightButtonClickListener) {
-			View btR = view.findViewById(R.id.right);
-			btR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-					rightButtonClickListener.onClick(GPSDialog.this, DialogInterface.BUTTON_NEGATIVE);
-				}
-			});
-		} else {
-			View btR = view.findViewById(R.id.right);
-			btR.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
-		}
-
-		// Each call to show inflates and sets a fresh content view, which also picks up the
-		// current listeners.
-		setContentView(view);
+		// Apply a strength that was reported while the dialog had no view yet.
+		applyGPSStatus();
 
 		super.show();
 	}
 
+	/**
+	 * Inflates the layout and wires both buttons. The handlers read the listener fields when a
+	 * button is clicked, so a listener set after show still takes effect.
+	 */
+	private void initContentView() {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.dialog_gps_weak, null);
+
+		gpsStatus = (ImageView) view.findViewById(R.id.gps_status);
+
+		View btL = view.findViewById(R.id.left);
+		btL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(leftButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
+
+		// The right button works like the left one but reports BUTTON_NEGATIVE.
+		View btR = view.findViewById(R.id.right);
+		btR.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(rightButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+
+		setContentView(view);
+		contentView = view;
+	}
+
+	private void onButtonClick(DialogInterface.OnClickListener listener, int which) {
+		// The dialog is dismissed before the listener runs.
+		dismiss();
+		if (null != listener) {
+			listener.onClick(this, which);
+		}
+	}
+
 	public void updateGPSStatus(int gpsStrength) {
-		// A strength value other than the four constants leaves the icon unchanged.
+		// A strength value other than the four constants leaves the icon, and the stored icon,
+		// unchanged.
+		int iconRes;
 		switch (gpsStrength) {
 		case Constant.GPS_NONE:// 无
-			gpsStatus.setImageResource(R.drawable.gps_color_none);
+			iconRes = R.drawable.gps_color_none;
 			break;
 		case Constant.GPS_WEAK:// 弱
-			gpsStatus.setImageResource(R.drawable.gps_color_weak);
+			iconRes = R.drawable.gps_color_weak;
 			break;
 		case Constant.GPS_NORMAL:// 一般
-			gpsStatus.setImageResource(R.drawable.gps_color_normal);
+			iconRes = R.drawable.gps_color_normal;
 			break;
 		case Constant.GPS_STRONG:// 强
-			gpsStatus.setImageResource(R.drawable.gps_color_strong);
+			iconRes = R.drawable.gps_color_strong;
 			break;
+		default:
+			return;
+		}
+		gpsIconRes = iconRes;
+		applyGPSStatus();
+	}
+
+	/**
+	 * Shows the stored icon once the view exists. Before the first show this does nothing, and
+	 * show calls it again after building the view.
+	 */
+	private void applyGPSStatus() {
+		if (null != gpsStatus && 0 != gpsIconRes) {
+			gpsStatus.setImageResource(gpsIconRes);
 		}
 	}
 }
